The tray runtime table model ignores every listener handed to it, so nothing that watches the table ever hears about a change. Edits made in the value column reach the tray, but no model event is raised. When the simulation changes a tray flag on its own, for example raising the general error or clearing the item announcement, the open runtime dialog can go on showing old checkbox states. Other parts of the program have no way to ask the table to re-read the tray.

The model should keep its registered listeners and tell them about every edit made through the table. It should also offer the dialog a way to say that the tray may have changed underneath it, so that all rows are reloaded. That reload request must be safe to make from the simulation's own thread.

Right now the model is a plain, stateless view over a PickingSorterTray. It has a two-entry column label array and a five-entry row label array. Reads in getValueAt go straight to the tray's getters, and writes in setValueAt go straight to its setters. addTableModelListener and removeTableModelListener have empty bodies. The header comment says so openly: listeners are not stored, so the table is never told about changes made elsewhere. That is the gap I want to close.

In practice this matters in two directions. First, when the user ticks a checkbox in column 1, the value does reach the tray. But the model never fires an event, so anything other than the editing JTable's own repaint never learns of it. A sorter view or a second table on the same tray would stay stale. Second, and more important, the tray flags are runtime state that the simulation itself changes. isError, isGapError and isItemAnnounced can flip while the dialog is open. The dialog builds the model with new TrayRuntimeParameterTableModel(tray) and hands it to valueTable.setModel. Because JTable registers itself as a listener and hears nothing, it has no cue to repaint. The checkboxes probably show whatever was last painted until something unrelated forces a repaint.

One option the code suggests is to rebase the class on AbstractTableModel, which already manages listeners and has fireTableCellUpdated and fireTableRowsUpdated. That would be tidy, but it changes the class's supertype and the shape of the whole file for what is really a small feature. It would also hide the fact that this model talks to a live object. The callers only depend on the class implementing TableModel and on its constructor, so either way would compile. I prefer to stay with the explicit TableModel implementation the file already uses and add the few pieces it lacks: a listener list, a private helper that delivers an event to every listener, real bodies for add and remove, and one public method that announces "everything may have changed".

For the listener list I use a CopyOnWriteArrayList<TableModelListener>, held as a final field next to tray. Listeners are added and removed rarely and iterated on every event, which is exactly the case this class is made for. It also means a listener that removes itself during tableChanged cannot cause a ConcurrentModificationException. I keep the field typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice then does not lead to double notification. A null listener is ignored rather than stored, because storing it would only give a NullPointerException later inside the firing loop.

In setValueAt the write path stays the same: the Boolean cast, the per-row dispatch to the five setters, and the comment about setItemAnnounced recording the waypoint. After the inner switch I fire a cell-update event for (rowIndex, rowIndex, columnIndex), but only when rowIndex lies between 0 and LABELSROW.length - 1. Out-of-range rows already fall through the inner switch without touching the tray, and announcing a change for a row that does not exist would be wrong. Since the outer switch only enters for columnIndex == 1, the event always names column 1. I fire a cell event rather than a whole-row event because column 0 is a constant label and does not change.

For changes made elsewhere I add a public refresh method right after the constructor. It builds a TableModelEvent(this, 0, LABELSROW.length - 1). That constructor marks rows 0 to 4 as updated in all columns. It is not a structure change, so JTable keeps its column setup and selection and just repaints. Tying the upper bound to LABELSROW.length keeps it right if a row is ever added to the label array and the getter switch.

Threading is the main edge case. Swing expects model events on the event dispatch thread. The most likely caller of refresh is simulation code reacting to a tray state change, and that probably does not run on the EDT. So refresh checks SwingUtilities.isEventDispatchThread(). If it is on the EDT it fires at once; otherwise it posts the firing with SwingUtilities.invokeLater. I write that as an anonymous Runnable, because the file uses no lambdas and I would rather not assume a language level it does not already show. setValueAt fires directly with no such check. JTable calls it from its editor on the EDT, and anyone calling it by hand is already acting as a Swing client.

The reads themselves stay on the getters and are not cached. After an event, JTable calls getValueAt again and gets fresh values from the tray. Refresh therefore only has to prompt a re-read, not carry any data. That keeps the model as thin as it is today and avoids a second copy of the tray state that could drift.

Take two examples. Today, if the user ticks "Gap error" (row 2, column 1), tray.setGapError(true) runs and no listener hears about it. With the new code the same write happens, then each listener gets one event with first row 2, last row 2 and column 1. Now suppose the simulation sets the tray's general error while the dialog is open and then calls refresh from its own thread. Today nothing happens, and row 4 may show an unticked box until some unrelated repaint. With the new code an event for rows 0 to 4, all columns, is queued on the EDT. The JTable re-reads all five rows, and row 4 shows tray.isError() as true.

Other edge cases are small. Calling setValueAt with rowIndex 7 still does nothing to the tray and now also fires nothing. Calling refresh before any listener is registered just iterates an empty list. Removing a listener that was never added is a no-op on the list. The header comment has to change, because "Listeners are not stored" becomes false. I rewrite it to say that edits made through the table reach registered listeners, and that outside changes reach them when refresh is called. The imports gain CopyOnWriteArrayList, SwingUtilities and TableModelEvent.

Nothing a current caller depends on changes. The constructor, column names, column classes, editability, values and setter dispatch all stay as they were. The dialog keeps working without touching it; it simply starts getting repaint cues from edits. To pick up outside changes it will have to call refresh, probably from wherever it already learns of tray updates or from a timer. That is a follow-up for the dialog, not for this model.

A test should pin down several things. A registered listener gets exactly one event with first row, last row and column equal to the edited cell after setValueAt(Boolean.TRUE, 2, 1), and the tray's gap error getter then returns true. No event fires for setValueAt on row 5 or on column 0. Adding the same listener twice still gives a single notification, and after removal none. A refresh called off the EDT delivers, once the EDT has drained, an event covering rows 0 to 4 with column set to TableModelEvent.ALL_COLUMNS, and that delivery happens on the event dispatch thread.

@@ -1,16 +1,23 @@
 /*
  * Presents five tray flags as a two-column table of label and checkbox value. Reads go to the
- * tray's getters, and edits are written straight through to its setters. Listeners are not stored,
- * so the table is never notified of changes made elsewhere.
+ * tray's getters, and edits are written straight through to its setters. Registered listeners are
+ * told about every edit made through the table; changes made to the tray elsewhere reach them only
+ * when refresh() is called.
  */
 package com.dalmelix.simulation.entities.pickingsorter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 class TrayRuntimeParameterTableModel implements TableModel {
 
 	private final PickingSorterTray tray;
+
+	private final CopyOnWriteArrayList<TableModelListener> listeners = new CopyOnWriteArrayList<TableModelListener>();
 
 	private static final String[] LABELSCOLUMN = { "Description", "Value" };
 	private static final String[] LABELSROW = { 
@@ -23,6 +30,25 @@
 
 	public TrayRuntimeParameterTableModel(PickingSorterTray tray) {
 		this.tray = tray;
+	}
+
+	/**
+	 * Tells all registered listeners that every row may have changed, so they re-read the tray.
+	 * Meant for changes made to the tray outside this table. May be called from any thread; the
+	 * notification is always delivered on the event dispatch thread.
+	 */
+	public void refresh() {
+		final TableModelEvent event = new TableModelEvent(this, 0, LABELSROW.length - 1);
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireTableChanged(event);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireTableChanged(event);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -114,6 +140,10 @@
 				tray.setError(value);
 				break;
 			}
+			// Only rows that exist were written, so only those are announced.
+			if (rowIndex >= 0 && rowIndex < LABELSROW.length) {
+				fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+			}
 			break;
 		}
 		}
@@ -122,12 +152,20 @@
 
 	@Override
 	public void addTableModelListener(TableModelListener l) {
-
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(l);
+	}
 
+	private void fireTableChanged(TableModelEvent event) {
+		for (TableModelListener listener : listeners) {
+			listener.tableChanged(event);
+		}
 	}
 
 }
